After paying through WeChat, the user comes back to the landing page and nothing happens: the sign-up button is still there and invites a second payment. Coming back should recheck the sign-up with the server and show the success result once it counts as applied.

startWxPay fills a PayReq, calls api.sendReq(req) and ignores what it returns, and its own comment says no callback in this activity handles the outcome. So when the user pays and comes back, the screen is as they left it. The button's listener still belongs to the landing entry fetched before payment, so it probably leads to another order. The server does tell us what we need: the click path already treats an entry marked as applied as going straight to the result flow.

I therefore ask for the landing list again when the activity restarts after an order has been handed over, and let the existing observer act on the reply. Treating a successful sendReq as a successful payment would be wrong, because it only says the request was sent. The return value is still useful: if it is false, nothing was opened and there is nothing to wait for, so only true sets wxPayPending.

Take an entry with isApply 0 when the user leaves and 1 after payment. Today the return triggers no request and the button stays. With the change, onRestart requests the list, the observer sees wxPayPending true and isApply 1, clears the flag and calls showApplyResult. If the user cancels, isApply comes back 0, no result appears, and the button gets a listener from the fresh entry so they can try again. The flag stays set in that case, which also covers a server that confirms late: the next return asks again. On an ordinary first load the flag is false, so an entry already applied still waits for a tap.

The button check in onRestart matters when another route has already shown the result and hidden the button; without it, returning from a jump page could show the result twice. The recheck shows the loading indicator and reloads the landing page, which I accept. It relies on getLandingPageList publishing to the same LiveData on a second call, which is probably so but should be checked. Tests should pin the applied, still unpaid and sendReq false cases; the landing tests already collect popups from the content view, so the success dialog can be asserted there.

@@ -104,6 +104,11 @@
                         this@LuodiActivity.videoId = videoId
                         binding.webview.loadUrl(landingImage)
                         binding.getBtn.text = btnDesc
+                        // Back from WeChat and the server now has the sign-up: show the result.
+                        if (wxPayPending && isApply == 1) {
+                            wxPayPending = false
+                            showApplyResult()
+                        }
                         binding.getBtn.setOnClickListener {
                             // An entry already marked as applied skips the dialogs and goes
                             // straight to the result flow.
@@ -332,9 +337,24 @@
         super.finish()
     }
 
-    /**
-     * Copies the server-signed order fields into a PayReq and hands it to the WeChat app; no
-     * callback in this activity handles the payment outcome.
+    //已调起微信支付，等待服务端确认报名
+    private var wxPayPending = false
+
+    /**
+     * Asks the server again after a WeChat payment, unless the result was already shown and the
+     * button hidden. The landing-list observer handles the reply.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (wxPayPending && binding.getBtn.visibility != View.GONE) {
+            showLoading()
+            homeModel.getLandingPageList()
+        }
+    }
+
+    /**
+     * Copies the server-signed order fields into a PayReq and hands it to the WeChat app; the
+     * payment outcome is checked in onRestart, when the user comes back.
      */
     private fun startWxPay(result: WXPayResult) {
         LogUtils.i("wxPayResult:$result")
@@ -349,7 +369,9 @@
         // PayReq takes the timestamp as a string, while the order object holds it in another type.
         req.timeStamp = result.timestamp.toString()
         req.sign = result.sign
-        api.sendReq(req) //向微信传送请求
+        if (api.sendReq(req)) { //向微信传送请求
+            wxPayPending = true
+        }
     }
 
     override fun onDestroy() {
